The statistics tests follow only one row of one breakdown, the living room, into its goods list. No test checks that the bedroom, label, source, season, size or category rows open a list of the right goods, or that a row's stated count matches the number of goods the list then shows. A list that ignored the chosen value, or counted differently from the list it opens, would go unnoticed. Every row that counts goods should be followed into its list, checked against its count and title, and the bedroom goods followed into their details.

The test class seeds two rooms, a label, a category and five goods, opens the statistics tab, and then checks the summary, the pie chart and the option lists. Only `goodsListOfOneValueOrKindOpensDetails` goes past an option list. It opens the room tile, picks the row "客厅 数量3 价格30.50", checks the goods list's title and its three titles, opens the remote's details, and finally uses the books tile. Every other row that the breakdown test asserts is only read as text and never clicked.

That leaves a real gap. The option list and the goods list are separate screens, and the second one has to filter by whatever value the row stands for. The breakdown test shows "卧室 数量2 价格105.25" and "淘宝 数量1 价格10.50" on the option list. Nothing checks that clicking them gives two goods and one good, or which goods those are. A goods list that always filtered by room, or that ignored the source and season values, would still pass every current test. The living room only shows that room filtering works for one row.

I want three things pinned down. First, the bedroom row should list exactly the cold medicine and the coat, with the page titled "卧室", and each of its children should open the details of the goods it shows. Second, the label, source, season, size and category rows that count the edited remote should each list only the remote, with the row's value as the page title. Third, and more generally, every row on every tile with a non-zero count should open a list holding exactly that many goods. This last check ties the two screens together without spelling out expected data a third time.

To avoid writing the same click-find-click sequence six times, I pull it into a helper `open(View root, int tile, String row)`. It clicks the tile, takes the next `OptionListActivity`, reads its rows with the existing `rows` helper, and clicks the row whose text matches before returning the next `GoodsListActivity`. The current test uses `rows(options).indexOf(...)` directly. If the row text were missing, that would become `getChildAt(-1)`, which returns null and then throws a null pointer exception with no useful message. The helper first asserts that the row is present and uses the shown rows as the message. That makes the existing living-room path stricter, not looser. The living-room test then calls the helper, and its title, child count and title assertions stay as they are.

A second small helper, `titles(GoodsListActivity)`, returns the goods list's texts sorted. The existing test already sorts them because the grid's order is not a contract, and the new tests need the same view of a list. The comment that explains the sorting moves onto the helper. `texts` comes from `SearchJobsTest` and already accepts the grid view and yields something with `stream()`, so the helper calls it the same way the test already does.

I could instead extend `breakdownsByRoomLabelSourceSeasonSizeAndCategory` so that it clicks each expected row inside its loop. But that test deliberately reads the option lists only, with `containsAll`, and folding navigation into it would mix two concerns and make a failure harder to place. Separate tests for the bedroom, the single-item rows and the count check keep each failure tied to one claim.

For the bedroom, the expected sorted titles follow from plain string order. "外套" starts with U+5916 and "感冒药" with U+611F, so the sorted list is "外套", "感冒药". This matches how the existing test lists "台灯", "小说", "遥控器" in code-point order. To open details, I don't assume the grid order. I loop over the grid's children, join each child's texts with a space (which gives the single title, since the living-room grid of three children yields exactly three texts), click the child, and assert that the next `HistoryDetailsActivity` has that title in `txttitle`.

For the single-item rows, I pair each tile with the exact row text that the breakdown test already expects: "常用 数量1 价格10.50", "淘宝 数量1 价格10.50", "春 数量1 价格10.50", "M 数量1 价格10.50" and "零食 数量1 价格10.50". The page title should be the row's first word, for example "淘宝". The sorted titles should be just "遥控器", with the row text as the failure message so the failing breakdown is named. The page title check mirrors the "客厅" title assertion already made for rooms. It is probably the same code path for every option type, so I expect it to hold, but the test is what settles it.

For the count check, I parse each row. A row reads as title, "数量" plus the count, and "价格" plus the price. So I split on spaces, take the second-to-last part and drop its two-character "数量" prefix. Taking the part from the end means a title with a space would still parse. For "卧室 数量2 价格105.25" that gives 2, and the bedroom list must then have two children. For "线下实体店 数量0 价格0.00" it gives 0. I skip such rows, because what a zero row should do when clicked is not defined anywhere in these tests. It might open an empty list or nothing at all, and asserting either would be inventing behaviour.

The same options `RecyclerView` reference is reused while stepping through rows. That is safe: the existing test already goes back to the root of the main activity and clicks `book_layout` after other activities have started, so views of earlier activities stay usable under Robolectric. Each click starts a new `GoodsListActivity`, and `next` takes the one just started. The count is compared with `getChildCount`, which is how the existing test counts the goods grid, and the row text is the failure message.

Each new test passes its own name to `start`, "stats-t5" through "stats-t7", continuing the existing pattern so the seeded data does not collide between tests. The class comment currently says the tests follow "the path from a list row" through the goods list to the details page. That undersells the new coverage, so I reword it to say every counted row is followed and must list as many goods as it counts.

The books part of the existing test only checks that the list has one child and that clicking it opens "小说". I add an assertion that the list's titles are exactly "小说", so the list is checked before the details page is reached. This only sharpens an existing path.

Nothing in production code changes, and no existing assertion is dropped or loosened. The living-room path keeps its three-child count, its title and its sorted titles. It only gains the presence check from the helper, and the books path gains a title check.

@@ -3,8 +3,9 @@
  * creates two rooms, a label, a category and five goods through the app's network calls, then
  * opens the tab. The tests check, on that same data, the summary numbers, the pie chart drawn on a
  * recording canvas, the per-room, label, source, season, size and category lists in
- * OptionListActivity, and the path from a list row through GoodsListActivity to
- * HistoryDetailsActivity. Each test passes its own name to start.
+ * OptionListActivity, and the path from every counted list row through GoodsListActivity, which
+ * must show as many goods as the row counts, to HistoryDetailsActivity. Each test passes its own
+ * name to start.
  */
 package com.quarotra.arrangeandroid;
 
@@ -97,6 +98,22 @@
         return out;
     }
 
+    /** Clicks a statistics tile, then the option row with the given text, and returns the goods list it opens. */
+    static GoodsListActivity open(View root, int tile, String row) {
+        root.findViewById(tile).performClick();
+        RecyclerView options = next(OptionListActivity.class).findViewById(R.id.optionListView);
+        // The row is found by its text, not its position; a missing row fails with the rows shown.
+        List<String> shown = rows(options);
+        assertTrue(shown.toString(), shown.contains(row));
+        options.getChildAt(shown.indexOf(row)).performClick();
+        return next(GoodsListActivity.class);
+    }
+
+    /** The titles of a goods list, sorted because the grid's order is not checked. */
+    static List<String> titles(GoodsListActivity list) {
+        return texts(list.findViewById(R.id.goodsListView)).stream().sorted().collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void breakdownsByRoomLabelSourceSeasonSizeAndCategory() {
         View root = seed(start("stats-t3"));
@@ -117,16 +134,11 @@
     @Test
     public void goodsListOfOneValueOrKindOpensDetails() {
         View root = seed(start("stats-t4"));
-        root.findViewById(R.id.room_total_layout).performClick();
-        RecyclerView options = next(OptionListActivity.class).findViewById(R.id.optionListView);
-        // The row is found by its text, not its position.
-        options.getChildAt(rows(options).indexOf("客厅 数量3 价格30.50")).performClick();
-        GoodsListActivity list = next(GoodsListActivity.class);
+        GoodsListActivity list = open(root, R.id.room_total_layout, "客厅 数量3 价格30.50");
         RecyclerView grid = list.findViewById(R.id.goodsListView);
         assertEquals("客厅", text(list.getWindow().getDecorView(), R.id.txttitle));
         assertEquals(3, grid.getChildCount());
-        // The titles are sorted because the grid's order is not checked.
-        assertEquals(List.of("台灯", "小说", "遥控器"), texts(grid).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("台灯", "小说", "遥控器"), titles(list));
         // The clicked child is the one whose texts contain the remote; the others are left alone.
         for (int i = 0; i < 3; i++) if (texts(grid.getChildAt(i)).contains("遥控器")) grid.getChildAt(i).performClick();
         View detail = next(HistoryDetailsActivity.class).getWindow().getDecorView();
@@ -136,7 +148,58 @@
         root.findViewById(R.id.book_layout).performClick();
         list = next(GoodsListActivity.class);
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.goodsListView)).getChildCount());
+        assertEquals(List.of("小说"), titles(list));
         ((RecyclerView) list.findViewById(R.id.goodsListView)).getChildAt(0).performClick();
         assertEquals("小说", text(next(HistoryDetailsActivity.class).getWindow().getDecorView(), R.id.txttitle));
     }
+
+    @Test
+    public void bedroomRowListsItsTwoGoodsAndOpensEach() {
+        View root = seed(start("stats-t5"));
+        GoodsListActivity list = open(root, R.id.room_total_layout, "卧室 数量2 价格105.25");
+        assertEquals("卧室", text(list.getWindow().getDecorView(), R.id.txttitle));
+        // Only the cold medicine and the coat were added to the second room.
+        assertEquals(List.of("外套", "感冒药"), titles(list));
+        RecyclerView grid = list.findViewById(R.id.goodsListView);
+        // Each child opens the details of the goods it shows, whatever the grid's order.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String title = String.join(" ", texts(grid.getChildAt(i)));
+            grid.getChildAt(i).performClick();
+            assertEquals(title, text(next(HistoryDetailsActivity.class).getWindow().getDecorView(), R.id.txttitle));
+        }
+    }
+
+    @Test
+    public void singleItemRowsListOnlyTheEditedGoods() {
+        View root = seed(start("stats-t6"));
+        int[] tiles = {R.id.label_total_layout, R.id.source_total_layout, R.id.season_total_layout, R.id.sizedesc_total_layout, R.id.types_total_layout};
+        String[] values = {"常用 数量1 价格10.50", "淘宝 数量1 价格10.50", "春 数量1 价格10.50", "M 数量1 价格10.50", "零食 数量1 价格10.50"};
+        for (int i = 0; i < tiles.length; i++) {
+            GoodsListActivity list = open(root, tiles[i], values[i]);
+            // The page is titled with the value of the row, as the room list is.
+            assertEquals(values[i], values[i].split(" ")[0], text(list.getWindow().getDecorView(), R.id.txttitle));
+            assertEquals(values[i], List.of("遥控器"), titles(list));
+        }
+    }
+
+    @Test
+    public void everyCountedRowListsAsManyGoodsAsItCounts() {
+        View root = seed(start("stats-t7"));
+        int[] tiles = {R.id.room_total_layout, R.id.label_total_layout, R.id.source_total_layout, R.id.season_total_layout, R.id.sizedesc_total_layout, R.id.types_total_layout};
+        for (int tile : tiles) {
+            root.findViewById(tile).performClick();
+            RecyclerView options = next(OptionListActivity.class).findViewById(R.id.optionListView);
+            List<String> shown = rows(options);
+            for (int i = 0; i < shown.size(); i++) {
+                // A row reads as title, "数量" with the count and "价格" with the price, so the
+                // count is taken from the second part from the end.
+                String[] parts = shown.get(i).split(" ");
+                int count = Integer.parseInt(parts[parts.length - 2].substring(2));
+                // Rows that count nothing are left alone: what they open is not checked here.
+                if (count == 0) continue;
+                options.getChildAt(i).performClick();
+                assertEquals(shown.get(i), count, ((RecyclerView) next(GoodsListActivity.class).findViewById(R.id.goodsListView)).getChildCount());
+            }
+        }
+    }
 }
